Parcelling a `ShowLineupItem` spells out the presence flag by hand for every optional field, once in `writeToParcel` and again in `createFromParcel`. The nine repeated branches on each side bury the field order, which is the thing a maintainer has to compare, and one slip would shift every later read. Rework both sides so that the flag convention is stated in one place and each optional field reads as a single step in the sequence. The parcel layout must stay exactly as it is, and null and empty `messages` must remain distinct after a round trip.

The parcel code follows one convention for optional values: an int 0 when the value is absent, or an int 1 followed by the value. `writeToParcel` repeats that convention as a full `if`/`else` for nine properties: `badge`, `imageCard`, `episodeNumber`, `links`, `completionTime`, `metadata`, `messages`, `externalSite` and `progress`. `createFromParcel` repeats the mirror image for the same nine. Nothing is wrong with the bytes that come out. The trouble is that the convention exists only as eighteen separate copies.

The cost falls on whoever changes this class next. The two sides are correct only if they handle the same fields in the same order, so the useful check is to read the two sequences next to each other. Today each optional field takes about six lines on either side, and the line that says what is stored sits inside the second branch. A forgotten `writeInt(1)` in one of those branches would compile, and the reader would then take the value's first int for the flag.

The reading side carries extra noise. Each optional field is declared as a `var` set to null, then set to null again when the flag is 0, and only otherwise given a real value. `messages` goes further and keeps two variables: a working list called `messages`, and `messagesToReturn`, which stays null unless the flag is nonzero. The second variable is there so that the working list does not leak out as an empty list when null was written.

I want the convention stated once per direction, right next to each other. `writeNullable` takes the value and a lambda: it writes 0 for null, or writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and returns null for 0, otherwise whatever its lambda reads. With those two in place, each optional field becomes one call at its position in the sequence, and the lambda says only how that particular value is stored.

Both are private extension functions on `Parcel` at file level, so nothing new is exposed to the rest of the program. I make them inline because they are tiny and always receive a lambda literal, which avoids allocating a function object for every optional field. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value. `readNullable` leaves its type parameter unbounded, because the nested creators are declared elsewhere and I do not want to demand more of their return types than the present assignments to nullable variables do.

The file already uses `kotlinx.parcelize` for `Image`, so generating the whole implementation with `@Parcelize` is the obvious alternative. I decide against it because the generated code chooses its own encoding, and I would have to prove that it matches this layout field by field. Parcels are probably short-lived here, but whether any of them outlive an app update still has to be checked, and a tidy-up is no reason to take that risk.

The typed methods on `Parcel` are no better as a common tool. `writeTypedObject` covers only `Parcelable` values, so the three optional ints would still need their own branches. `writeTypedList` marks a null list with -1 where the present code writes a 0 flag, so it would change the bytes for `messages`. `writeValue` adds a type tag before the value. A small pair of functions that emits exactly the existing flag fits all nine fields without touching the format.

Take `episodeNumber` as the simplest example. With the value null, the present branch writes the single int 0, and `writeNullable` also writes the single int 0. With the value 7, the present branch writes 1 and then 7, and the new call writes 1 and then lets the lambda write 7. Reading 1, 7 gives 7 in both versions. Reading 0 gives null in both, and the next read starts at `mediaId` either way.

`messages` is the case where a careless rewrite could lose information. A null list is written as 0, an empty list as 1, 0, and a list of two as 1, 2 followed by both entries. The new writer keeps that, because the count and the entries are written inside the lambda, which runs only for a non-null list. On the way back, 0 returns null before any count is read, while 1, 0 runs the lambda and maps an empty range to an empty list. The separate `messagesToReturn` variable is therefore no longer needed, and the constructor call takes `messages` directly.

For the entries I map over `0 until parcel.readInt()` and do not use the `List(size)` builder function. The builder rejects a negative size with an exception, while the present loop over `0 until size` simply does nothing for one. The writer never produces a negative count, so this matters only for a damaged parcel, but a restructuring should not introduce a new exception there. The map also visits the entries in the same ascending order as the present `forEach`.

`progress` benefits on the writing side. Because it is a `var`, the present code checks it for null and then reads the property again with `!!`, and a comment is needed to explain why. Passing it as an argument reads the property once, and the lambda gets that value as a plain non-null `Int`. Both the `!!` and the comment that justifies it go away, since the comment would describe a problem that the code no longer has.

Some comments still earn their place. The note that `Image` goes through the `parcelableCreator` lookup stays, inside the lambda where that lookup now happens. The note on the distinction between null and empty lists stays on the writing side, and the reading side gets a shorter one about the same guarantee, because the old one talks about `messagesToReturn`. The pairing rule itself belongs on the two new functions: a value written with one must be read with the other at the same position.

Nothing changes for callers. A mapper elsewhere in the program builds these items through the constructor, `ShowLineup` keeps a list of them, and the chaining actions hold one as a nullable property. None of that depends on how the optional fields are written out. The constructor call in `createFromParcel` stays positional with the same order of arguments, so I only have to make sure that the list argument has its new name.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should leave all nine optional fields null and check that each comes back null. Another should fill all of them and compare the results. A third should cover an empty `messages` list, and a list of two whose order is preserved. To guard the format, a parcel assembled by hand with the flags in today's order should be readable through `CREATOR`. These tests need a real or simulated `Parcel`, so they probably belong with the Android tests.

@@ -17,6 +17,28 @@
 import app.feed.MediaType2
 import app.feed.Tier
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for a nullable value: 0 when it is null, otherwise 1 followed by
+ * whatever the write lambda emits. A value written here must be read with readNullable at the
+ * same position in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag emitted by writeNullable. A 0 gives null and consumes nothing more;
+ * any other flag hands over to the read lambda, which must consume exactly what was written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ShowLineupItem(
     val key: String?,
@@ -85,76 +107,30 @@
 
         // Each nullable nested object gets a presence flag and then its own writeToParcel output
         // inline. The reader must therefore use the matching creator at the same position.
-        if (badge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            badge.writeToParcel(out, flags)
-        }
+        out.writeNullable(badge) { it.writeToParcel(out, flags) }
         out.writeString(callToActionTitle)
         out.writeString(description)
-        if (imageCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imageCard.writeToParcel(out, flags)
-        }
+        out.writeNullable(imageCard) { it.writeToParcel(out, flags) }
         out.writeString(url)
-        if (episodeNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodeNumber)
-        }
+        out.writeNullable(episodeNumber) { out.writeInt(it) }
         out.writeString(mediaId)
         out.writeString(tier.name)
-        if (links == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            links.writeToParcel(out, flags)
-        }
-        if (completionTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(completionTime)
-        }
-        if (metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metadata.writeToParcel(out, flags)
-        }
+        out.writeNullable(links) { it.writeToParcel(out, flags) }
+        out.writeNullable(completionTime) { out.writeInt(it) }
+        out.writeNullable(metadata) { it.writeToParcel(out, flags) }
         // Null and empty lists are kept distinct. Null writes 0, an empty list writes 1, 0, and
         // two messages write 1, 2 followed by both entries.
-        if (messages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(messages.size)
-            messages.forEach {
+        out.writeNullable(messages) { thumbnails ->
+            out.writeInt(thumbnails.size)
+            thumbnails.forEach {
                 it.writeToParcel(out, flags)
             }
         }
 
         out.writeString(mediaType.name)
 
-        if (externalSite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            externalSite.writeToParcel(out, flags)
-        }
-
-        // progress is a var property, so Kotlin will not smart-cast it after the null check; the
-        // !! reads it as non-null instead.
-        if (progress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(progress!!)
-        }
+        out.writeNullable(externalSite) { it.writeToParcel(out, flags) }
+        out.writeNullable(progress) { out.writeInt(it) }
 
         // Booleans are written as ints, 1 for true and 0 for false.
         out.writeInt(if (closedCaptionAvailable) 1 else 0)
@@ -173,85 +149,40 @@
                 val title = parcel.readString()!!
                 val infoTitle = parcel.readString()
 
-                var badge: Badge? = null
-                if (parcel.readInt() == 0) {
-                    badge = null
-                } else {
-                    badge = Badge.CREATOR.createFromParcel(parcel)
-                }
+                val badge = parcel.readNullable { Badge.CREATOR.createFromParcel(parcel) }
                 val callToActionTitle = parcel.readString()!!
                 val description = parcel.readString()
 
-                var imageCard: Image? = null
-                if (parcel.readInt() == 0) {
-                    imageCard = null
-                } else {
+                val imageCard = parcel.readNullable {
                     // Image is read through kotlinx.parcelize's parcelableCreator lookup instead
                     // of a CREATOR field reference.
-                    imageCard = parcelableCreator<Image>().createFromParcel(parcel)
+                    parcelableCreator<Image>().createFromParcel(parcel)
                 }
                 val url = parcel.readString()!!
 
-                var episodeNumber: Int? = null
-                if (parcel.readInt() == 0) {
-                    episodeNumber = null
-                } else {
-                    episodeNumber = parcel.readInt()
-                }
+                val episodeNumber = parcel.readNullable { parcel.readInt() }
                 val mediaId = parcel.readString()
                 val tier = Tier.valueOf(parcel.readString()!!)
 
-                var links: Chaining? = null
-                if (parcel.readInt() == 0) {
-                    links = null
-                } else {
-                    links = Chaining.CREATOR.createFromParcel(parcel)
-                }
-                var completionTime: Int? = null
-                if (parcel.readInt() == 0) {
-                    completionTime = null
-                } else {
-                    completionTime = parcel.readInt()
-                }
-
-                var metadata: Metadata? = null
-                if (parcel.readInt() == 0) {
-                    metadata = null
-                } else {
-                    metadata = Metadata.CREATOR.createFromParcel(parcel)
-                }
-                var messages = mutableListOf<CategoryThumbnail>()
-
-                // messagesToReturn stays null when the flag is 0, so a null list comes back as
-                // null rather than as the empty working list.
-                var messagesToReturn: MutableList<CategoryThumbnail>? = null
-                if (parcel.readInt() == 0) {
-                    messagesToReturn = null
-                } else {
-                    val size = parcel.readInt()
-
-                    (0 until size).forEach {
-                        messages.add(CategoryThumbnail.CREATOR.createFromParcel(parcel))
+                val links = parcel.readNullable { Chaining.CREATOR.createFromParcel(parcel) }
+                val completionTime = parcel.readNullable { parcel.readInt() }
+                val metadata = parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) }
+
+                // The count is read only when the flag is set, so a null list comes back as null
+                // and a count of 0 comes back as an empty list.
+                val messages = parcel.readNullable {
+                    (0 until parcel.readInt()).map {
+                        CategoryThumbnail.CREATOR.createFromParcel(parcel)
                     }
-                    messagesToReturn = messages
                 }
 
                 // valueOf throws if the stored name matches no MediaType2 constant.
                 val mediaType = MediaType2.valueOf(parcel.readString()!!)
 
-                var externalSite: ExternalSite? = null
-                if (parcel.readInt() == 0) {
-                    externalSite = null
-                } else {
-                    externalSite = ExternalSite.CREATOR.createFromParcel(parcel)
+                val externalSite = parcel.readNullable {
+                    ExternalSite.CREATOR.createFromParcel(parcel)
                 }
-
-                var progress: Int? = null
-                if (parcel.readInt() == 0) {
-                    progress = null
-                } else {
-                    progress = parcel.readInt()
-                }
+                val progress = parcel.readNullable { parcel.readInt() }
                 // Any nonzero int counts as true, which matches the 1/0 the writer emits.
                 val isClosedCaptioned = parcel.readInt() != 0
                 val videoDescription = parcel.readInt() != 0
@@ -270,7 +201,7 @@
                     links,
                     completionTime,
                     metadata,
-                    messagesToReturn,
+                    messages,
                     mediaType,
                     externalSite,
                     progress,
